An AccessRequest can be checked from several threads at once: an incoming event on one, a click on the request link on another. Its lock data is then inconsistent. The view can briefly show a denial text beside an open lock icon. A grant or denial made while another thread handles an event is never announced to listeners, and two simultaneous grants can be announced twice. Text, icon, link and access state should always belong together, and each real change should be announced once, staying silent only for changes the event handling itself makes. Texts, icons and single-threaded behaviour stay as they are.

The class keeps its lock data in five separate mutable fields: `_text`, `_icon`, `_requestAccessText`, `_isLocked` and `_accessState`. None is volatile and nothing guards them. `setLocked` explicitly allows for callers off the event thread, because it queues `updateView` with `invokeLater` in that case. So a worker can be writing these fields while the event thread is reading them.

The first consequence is a mixed picture. `updateView` reads `_text`, then `_icon`, then `_isLocked`, and `setLocked` writes them in the same order in separate statements. Suppose the state is locked with the text "Locked by another editor" and a queued refresh has just called `setText` with it. If a worker runs `unlock` at that moment, the refresh goes on to pick up `indexGadgetUnlocked` and a false `_isLocked`. The user sees a denial message beside an open lock with no link to click. The refresh queued by that `unlock` repaints it later, so the mix is short-lived, but callers of `getText` and `getIcon` can collect the same mismatch and have no second refresh.

The second consequence does not heal by itself. `_adjusting` is one boolean for the whole object, set at the start of `onEvent` and cleared in its finally block. It is meant to keep quiet about state changes made on that path. While one thread is inside `onEvent`, however, it also silences every other thread. `_accessState` has already been updated by then, so the notification is not postponed, it is gone.

With values: `_accessState` is DENIED, thread A is inside `onEvent` with `_adjusting` true, and the user clicks the request link on the event thread. If access is granted there, `unlock` sees DENIED, stores GRANTED, finds `_adjusting` true and fires nothing. The next `unlock` sees GRANTED and skips the whole branch, so listeners hear nothing until access is lost and the state flips again. ContinuousReportPanel registers a listener that publishes an event to other participants, so a swallowed grant leaves them uninformed too.

The opposite error exists as well. If `unlock` runs on two threads at once, both can read DENIED before either writes GRANTED, and both fire. And if two threads are in `onEvent`, the first to finish clears `_adjusting` while the second is still working, so the second can announce a change that was meant to be silent.

All of this comes from treating one fact as several independent ones. I therefore put the five values into one immutable object, a private nested `LockState`, and hold it in a single volatile field. A reader that takes the reference once gets a text, icon, link text, locked flag and access value that were created together. `updateView` takes exactly one such reference and paints from it.

Simply declaring the present fields volatile would not be enough, since each read would be fresh but the group could still be mixed. Making `lock`, `unlock` and `updateView` synchronized would fix the mixture, but it would hold a monitor while Swing components are touched and, in the simplest version, while listeners run. A listener that waits for the event thread could then deadlock against a refresh waiting for the monitor. I keep the guarded section down to deriving the next state, storing it and comparing the access values. The view refresh and the listeners come after the monitor is released.

Deriving the next state from the previous one has to happen inside that section, because an unlock is not independent of what came before. The existing comment in `updateView` says that the link keeps the text from the last `lock` call. `unlocked` therefore copies `_requestAccessText` from the state it replaces, while `locked` takes the new one. The localized text is resolved before the section is entered, so no foreign code runs under the monitor.

The initial state needs care. Today `_isLocked` starts false while the constructor sets `_accessState` to DENIED, and that odd pairing is deliberate: the first `unlock` must still fire GRANTED, and a first `lock` changes the locked flag without firing. It is tempting to derive one value from the other now that they sit together, but that would lose one of the two effects. `LockState.INITIAL` keeps both values, with null text, icon and link text, so the getters still return null before the first check.

For the suppression I make `_adjusting` a ThreadLocal. Passing a flag through `checkAccess`, `acquireAccess`, `lock` and `unlock` is the alternative, but those are public methods used elsewhere, and the loader started from `checkAndLoadIfLockStateChanged` also runs inside `onEvent` and should stay covered. A per-thread marker covers everything the event handling does on its own thread and nothing else. `remove` in the finally block restores the default, which matches the present reset to false, including for nested calls.

In the example above, the click now finds its own thread unmarked. The transition goes from DENIED to GRANTED, the comparison inside the guarded section reports a flip, and one GRANTED event is fired although thread A is still in `onEvent`. If thread A then unlocks too, it compares GRANTED with GRANTED and has nothing to announce. For two parallel unlocks outside `onEvent`, whichever enters the section second sees GRANTED already stored, so only one event goes out. The event is also built from the access value of its own transition, not from whatever the shared field holds by the time the listeners are called.

The queued refresh still paints the state that is current when it runs, not the one that caused it. Capturing the causing state would be wrong: a worker could queue an unlocked picture, the event thread could lock and paint directly, and the older picture would then land on top. The request link also keeps its own fallback rule, where only null leads to the default and an empty label stays empty, unlike the message, where null and empty both fall back.

Two limits remain, and I accept them. Since listeners run outside the monitor, two opposite flips on different threads can reach a listener in either order; ordering them would need the lock held during callbacks or a delivery queue. The loader check still compares the locked flag before and after a check, so two overlapping checks can each trigger a load. Remembering what was last loaded would change when the loader runs after a direct `acquireAccess`, and that is a different behaviour, not a repair.

A test should pin down the sequential contract first: null text and icon at the start, GRANTED fired by the first `unlock`, nothing fired by a first `lock` or by repeated calls, and the link text surviving an unlock. The concurrent part can be made deterministic with a controller stub that blocks inside `onEvent` on one thread while the test calls `unlock` on another. The listener must then have received exactly one GRANTED event before the stub is released, and none after it finishes with a grant as well. The panel has to be showing for `onEvent` to perform the check, so that test probably needs a view stub whose component reports itself as showing.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether the current user may edit the data guarded by a DataAccessControlling, and shows
  * that in an AccessRequestView as text, a lock icon and an underlined request link. Access checks
- * go through checkAccess or acquireAccess, which end in unlock or lock. These set the shared
- * fields _text, _icon and _isLocked, refresh the view on the Swing event thread and notify
+ * go through checkAccess or acquireAccess, which end in unlock or lock, on any thread. These
+ * replace the shared LockState in one step, refresh the view on the Swing event thread and notify
  * AccessStateChangedListeners when the GRANTED/DENIED state flips. onEvent and clicks on the
  * request link both run checkAndLoadIfLockStateChanged, which runs the optional loader when the
  * locked flag changed.
@@ -23,33 +23,35 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.UnaryOperator;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 public class AccessRequest implements Observer {
-	private ImageIcon _icon;
-	private String _text;
-	private String _requestAccessText;
+	/**
+	 * Guards the replacement of _state. It is never held while the view is refreshed or a listener
+	 * runs.
+	 */
+	private final Object _stateLock = new Object();
+	/**
+	 * Drives the view, the loader check and the notifications. Whoever needs more than one of its
+	 * values must read this field once and work on that reference.
+	 */
+	private volatile LockState _state = LockState.INITIAL;
 
 	private final AccessRequestView _accessRequestView;
 	private final SpecialistsBroker _specialistsBroker;
 	private final DataAccessControlling _dataAccessControlling;
 
-	/**
-	 * Drives the view and the loader check. It starts false while _accessState starts DENIED, so
-	 * the first unlock still fires a GRANTED event.
-	 */
-	private boolean _isLocked;
-	private AccessEvent.Access _accessState;
 	private AccessRequestDataLoader _loader;
 	private final List<AccessStateChangedListener> _loadListeners = new CopyOnWriteArrayList<AccessStateChangedListener>();
 	/**
-	 * True only while onEvent runs; it suppresses listener notifications for state changes made on
-	 * that path.
-	 */
-	private boolean _adjusting;
+	 * True only for a thread that is running onEvent; it suppresses listener notifications for
+	 * state changes made on that path. Changes made meanwhile by other threads are still announced.
+	 */
+	private final ThreadLocal<Boolean> _adjusting = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
 	public AccessRequest(final AccessRequestView accessRequestView,
 	                     final SpecialistsBroker specialistsBroker,
@@ -57,7 +59,6 @@
 		_accessRequestView = accessRequestView;
 		_specialistsBroker = specialistsBroker;
 		_dataAccessControlling = dataAccessControlling;
-		_accessState = AccessEvent.Access.DENIED;
 
 		_accessRequestView.getRequestComponent().addMouseListener(new AccessRequestLinkListener(this));
 	}
@@ -69,47 +70,50 @@
 	 * @param requestAccessText text
 	 */
 	public void lock(final DataAccessControlling.AccessDeniedException ade, final String requestAccessText) {
-		_requestAccessText = requestAccessText;
-		setLocked(true, ade.getMessage());
-		// Listeners fire only on a real transition to DENIED, so repeated denials just refresh the
-		// text and icon.
-		if (_accessState != AccessEvent.Access.DENIED) {
-			_accessState = AccessEvent.Access.DENIED;
-			if (!_adjusting) {
-				fireAccessStateChanged();
-			}
-		}
+		final String text = getMessageOrDefault(ade.getMessage(), "fs-resource.ui.dataaccess.NotAccessible");
+		changeState(state -> state.locked(text, requestAccessText));
 	}
 
 	public void unlock() {
-		setLocked(false, null);
-		if (_accessState != AccessEvent.Access.GRANTED) {
-			_accessState = AccessEvent.Access.GRANTED;
-			if (!_adjusting) {
-				fireAccessStateChanged();
-			}
-		}
-	}
-
-	private void setLocked(final boolean isLocked, final String msg) {
+		final String text = getMessageOrDefault(null, "fs-resource.global_AccessGranted");
+		changeState(state -> state.unlocked(text));
+	}
+
+	/**
+	 * A non-empty message wins; a null or empty one falls back to the localized default text.
+	 */
+	private String getMessageOrDefault(final String msg, final String defaultKey) {
 		final LocalizationAgent localizationAgent = _specialistsBroker.requireSpecialist(
 				LocalizationAgent.TYPE);
-
-		if (isLocked) {
-			// A non-empty message wins; a null or empty one falls back to the localized default
-			// text.
-			_text = msg != null && !msg.isEmpty() ? msg : localizationAgent.getMessage(
-					"fs-resource.ui.dataaccess.NotAccessible");
-			_icon = IconLibrary.indexGadgetLocked;
-		} else {
-			_text = msg != null && !msg.isEmpty() ? msg : localizationAgent.getMessage(
-					"fs-resource.global_AccessGranted");
-			_icon = IconLibrary.indexGadgetUnlocked;
-		}
-		_isLocked = isLocked;
-
+		return msg != null && !msg.isEmpty() ? msg : localizationAgent.getMessage(defaultKey);
+	}
+
+	/**
+	 * Replaces the state in one step, refreshes the view and informs the listeners.
+	 *
+	 * @param transition derives the next state from the current one
+	 */
+	private void changeState(final UnaryOperator<LockState> transition) {
+		final LockState next;
+		final boolean accessFlipped;
+		synchronized (_stateLock) {
+			final LockState previous = _state;
+			next = transition.apply(previous);
+			accessFlipped = previous._access != next._access;
+			_state = next;
+		}
+
+		refreshView();
+		// Listeners fire only on a real transition, so repeated denials just refresh the text and
+		// icon. Of several threads making the same transition, only the first one sees the flip.
+		if (accessFlipped && !_adjusting.get()) {
+			fireAccessStateChanged(next._access);
+		}
+	}
+
+	private void refreshView() {
 		// Swing components must be touched on the event thread; off it the refresh is queued and
-		// reads the fields when it runs.
+		// paints the state that is current when it runs.
 		if (SwingUtilities.isEventDispatchThread()) {
 			updateView();
 		} else {
@@ -118,24 +122,27 @@
 	}
 
 	void updateView() {
-		_accessRequestView.setText(_text);
-		_accessRequestView.setIcon(_icon);
-		showRequestAccessComponent(_isLocked);
+		// Read once, so that a change on another thread cannot mix two states in the view.
+		final LockState state = _state;
+		_accessRequestView.setText(state._text);
+		_accessRequestView.setIcon(state._icon);
+		showRequestAccessComponent(state._isLocked);
 		final LocalizationAgent localizationAgent = _specialistsBroker.requireSpecialist(
 				LocalizationAgent.TYPE);
 		// The link keeps the text from the last lock call, or the localized default if lock was
 		// never called. It is only visible while locked.
+		final String requestAccessText = state._requestAccessText;
 		_accessRequestView.getRequestComponent()
-				.setText("<html><u>" + (_requestAccessText != null ? _requestAccessText : localizationAgent.getMessage(
+				.setText("<html><u>" + (requestAccessText != null ? requestAccessText : localizationAgent.getMessage(
 						"fs-resource.fs.client.gadgets.swing.index_RequestAccess")) + "</u></html>");
 	}
 
 	public ImageIcon getIcon() {
-		return _icon;
+		return _state._icon;
 	}
 
 	public String getText() {
-		return _text;
+		return _state._text;
 	}
 
 	public JPanel getComponent() {
@@ -183,8 +190,8 @@
 		}
 	}
 
-	private void fireAccessStateChanged() {
-		AccessEvent event = new AccessEvent(this, _accessState);
+	private void fireAccessStateChanged(final AccessEvent.Access access) {
+		AccessEvent event = new AccessEvent(this, access);
 		for (AccessStateChangedListener l : _loadListeners) {
 			// Each listener is isolated: an exception is logged and the remaining listeners are
 			// still informed.
@@ -205,13 +212,13 @@
 	}
 
 	AccessEvent.Access getAccessState() {
-		return _accessState;
+		return _state._access;
 	}
 
 	@Override
 	public void onEvent() {
 		try {
-			_adjusting = true;
+			_adjusting.set(Boolean.TRUE);
 			// Checks run only while the panel is on screen. A denial is logged and rethrown as
 			// AbortException, and the finally block always clears _adjusting.
 			if (getComponent().isShowing()) {
@@ -221,21 +228,61 @@
 			Logging.logWarning("Access was denied", ade, AccessRequest.class);
 			throw new AbortException(ade);
 		} finally {
-			_adjusting = false;
+			_adjusting.remove();
 		}
 	}
 
 	protected void checkAndLoadIfLockStateChanged() throws DataAccessControlling.AccessDeniedException {
-		final boolean wasLocked = _isLocked;
+		final boolean wasLocked = _state._isLocked;
 		try {
 			checkAccess(true);
 		} finally {
 			// This sits in finally so the loader also runs when access was denied. For example, if
-			// the view was unlocked and requireAccess fails, lock sets _isLocked to true, the
+			// the view was unlocked and requireAccess fails, lock switches to a locked state, the
 			// loader reloads, and then the exception propagates.
-			if (wasLocked != _isLocked && _loader != null) {
+			if (wasLocked != _state._isLocked && _loader != null) {
 				_loader.load();
 			}
 		}
 	}
+
+	/**
+	 * One consistent picture of the lock. Instances never change; each transition creates a new
+	 * one, so the values always belong together.
+	 */
+	private static final class LockState {
+		/**
+		 * Before the first check nothing is locked while the access counts as DENIED, so the first
+		 * unlock still fires a GRANTED event.
+		 */
+		private static final LockState INITIAL = new LockState(null, null, null, false, AccessEvent.Access.DENIED);
+
+		private final String _text;
+		private final ImageIcon _icon;
+		private final String _requestAccessText;
+		private final boolean _isLocked;
+		private final AccessEvent.Access _access;
+
+		private LockState(final String text, final ImageIcon icon, final String requestAccessText,
+		                  final boolean isLocked, final AccessEvent.Access access) {
+			_text = text;
+			_icon = icon;
+			_requestAccessText = requestAccessText;
+			_isLocked = isLocked;
+			_access = access;
+		}
+
+		private LockState locked(final String text, final String requestAccessText) {
+			return new LockState(text, IconLibrary.indexGadgetLocked, requestAccessText, true,
+					AccessEvent.Access.DENIED);
+		}
+
+		/**
+		 * Carries the request link text over, so the link keeps the text from the last denial.
+		 */
+		private LockState unlocked(final String text) {
+			return new LockState(text, IconLibrary.indexGadgetUnlocked, _requestAccessText, false,
+					AccessEvent.Access.GRANTED);
+		}
+	}
 }
